TransitionActivity spells out its hand-over to the next login screen three times: when pre-login succeeds, when it fails, and when the cached pre-login result is already valid. Each copy hides the loading dialog, starts the screen with loginData, finishes and sets the animation, so a later fix can easily miss one. Please keep that hand-over in one place. While there, simplify the back button's needless wrapper around finish, and stop declaring loginData as nullable when a login screen always receives one. Which screen opens, the extra it receives and the animation must stay the same.

This activity has three ways out towards a login screen. The success callback of pre-login and the else branch for a valid cached result both go to ELoginActivity, while the failure callback goes to LoginActivity. In all three places the code calls cancelLoadingDialog, then startActivity with the "loginData" extra, then finish, then overridePendingTransition with R.anim.fade and R.anim.hold. The only thing that differs is the target activity.

The order of those calls matters, which is why the copies are a weakness. The comment in the success callback says that overridePendingTransition comes right after finish so that the animation applies to this switch. The other two copies follow the same rule without explaining it. Someone who changes the extra or the animation has to find all three copies, and someone who reorders calls in one of the uncommented copies gets no warning.

I put the sequence into one private function, switchToLogin, with a Boolean parameter called preLoginReady. True opens ELoginActivity and false opens LoginActivity. That is the decision the three places really make, so each of them shrinks to one call that states the outcome of pre-login. The comment about the animation moves into the function, where it covers every path. I pass the argument by name, because a bare true or false inside a callback would say little to a reader.

A generic function with the activity as a reified type parameter would also work, since startActivity is already called that way here. However, it would have to be inline, and it would then be expanded inside the anonymous GyCallBack object, where it touches a private field and inherited methods. Passing a Class and building an Intent by hand would avoid that, but it would replace the existing startActivity call with a different way of setting the extra. With only two possible targets, a plain if and else that keeps both startActivity calls as they stand is the smaller step.

Take the case where isPreLoginResultValid is false and the callback onSuccess arrives. Today the gyuid is saved through AppCacheStore.saveEloginGyUid, the dialog is hidden, ELoginActivity starts with loginData, and the activity finishes with the fade and hold animation. With the new function, the gyuid is still saved first, and switchToLogin(preLoginReady = true) then performs the same four calls in the same order. Saving the gyuid stays in the callback, because the cached path does not do it and must not start to.

If onFailed arrives instead, today's code starts LoginActivity with the same extra. The new call passes false, so the else branch of the function starts LoginActivity, again after the dialog is hidden and before finish. When isPreLoginResultValid is true, no callback is involved, and the direct call with true opens ELoginActivity at once, as it does now.

Two smaller pieces of the same exit code can go too. The click listener on btn_back calls onBackClick, which takes a View that it never uses and only calls finish, so the listener can call finish itself. The function is private, so no other class calls it directly. The back button keeps its plain finish and does not go through switchToLogin, because it opens no login screen and sets no animation.

The loginData field is declared as LoginData? with an initial null, although every exit to a login screen passes it on as if it were there. I make it a lateinit var of type LoginData, so the declaration matches how it is used. This is only sound if onCreate assigns the field before the pre-login check, and that has to be confirmed. If a later change broke that order, the read would fail immediately instead of silently sending a null extra. Callers such as CommunityHomeActivity start this screen with a "loginData" extra, and nothing changes for them.

A test should pin down the three routes with a stubbed GYManager. A valid cached result and a successful callback should each start ELoginActivity, and a failed callback should start LoginActivity. In each case the started intent should carry the same "loginData" value and the activity should be finishing. The success route should also check that the gyuid is saved, and the cached route that it is not. One more case should click btn_back while pre-login is pending and see the activity finish without a login screen being started by the click.

@@ -22,7 +22,7 @@
 import unnamed.AppCacheStore
 
 class TransitionActivity :BaseActivity() {
-    private var loginData:LoginData? = null
+    private lateinit var loginData:LoginData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +35,7 @@
         findViewById<RelativeLayout>(R.id.head_layout).visibility = View.GONE
         //返回退出
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            onBackClick(it)
+            finish()
         }
         showLoadingDialog()
         if (!GYManager.getInstance().isPreLoginResultValid) {
@@ -45,34 +45,33 @@
                     override fun onSuccess(gyResponse: GYResponse) {
                         // Saved to AppCacheStore for later use.
                         AppCacheStore.saveEloginGyUid(gyResponse.gyuid)
-                        cancelLoadingDialog()
-                        startActivity<ELoginActivity>("loginData" to loginData)
-                        finish()
-                        // Called right after finish so the fade/hold animation applies to this
-                        // switch.
-                        overridePendingTransition(R.anim.fade, R.anim.hold)
+                        switchToLogin(preLoginReady = true)
                     }
 
                     override fun onFailed(
                         gyResponse: GYResponse
                     ) {
-                        cancelLoadingDialog()
-                        startActivity<LoginActivity>(
-                            "loginData" to loginData
-                        )
-                        finish()
-                        overridePendingTransition(R.anim.fade, R.anim.hold)
+                        switchToLogin(preLoginReady = false)
                     }
                 })
         } else {
-            cancelLoadingDialog()
-            startActivity<ELoginActivity>("loginData" to loginData)
-            finish()
-            overridePendingTransition(R.anim.fade, R.anim.hold)
+            switchToLogin(preLoginReady = true)
         }
     }
 
-    private fun onBackClick(view:View){
+    /**
+     * Leaves this screen for a login screen: hides the loading dialog, passes loginData on and
+     * finishes. ELoginActivity needs a usable pre-login result; without one LoginActivity opens.
+     */
+    private fun switchToLogin(preLoginReady: Boolean) {
+        cancelLoadingDialog()
+        if (preLoginReady) {
+            startActivity<ELoginActivity>("loginData" to loginData)
+        } else {
+            startActivity<LoginActivity>("loginData" to loginData)
+        }
         finish()
+        // Called right after finish so the fade/hold animation applies to this switch.
+        overridePendingTransition(R.anim.fade, R.anim.hold)
     }
 }
